When the document-tree scan decides whether to keep a file, it repeats the whole entry-building block twice: once for the supported-format check and once for the .dat/.x3m exclusion. The two copies must be kept identical by hand, so a field added to one can easily be missed in the other. Build the entry in one place, decided by a single keep-or-skip condition, with no change to which files are returned or what each entry holds.

In the document-tree walk, each non-directory child gets a base name and a resolved `path` just before the filtering step. After that, `if (isDire)` splits into two branches. Each branch has its own inner `if` around a six-line block that creates a `LocalAudioFileBean`. The block sets `uri` from `tempfile1.getUri()`, `name` from `fileName`, `duration` from `AudioFileChecker.getDuration(context, tempfile1.getUri())` and `size` from `tempfile1.length()`, then adds the entry to `fileList`. Only the condition differs between the branches. With `isDire` set, the base name must be non-empty and `SupportedFormats.isSupported(path)` must hold. Without it, the name must not end in ".dat" or ".x3m". The construction itself is the same text twice. That nested if/else is the awkward part: it hides the one real difference, the filter, under twenty lines of copy.

I will compute a single `boolean keep` with a conditional expression on `isDire`, and guard one construction block with it. The only other shape the code suggests is pulling the construction into a helper that takes a `DocumentFile` and a name. That would add a method just to cover one call site. It would also move the comment about `uri` being set and `path` left unset away from where the entry is built. The conditional expression keeps the two filters next to each other, so anyone reading can compare them at a glance.

Behaviour must not change, and the conditional expression preserves it. Only the chosen operand is evaluated, and each operand is a short-circuiting `&&` chain. So with `isDire` set, `isSupported(path)` still runs only when the base name is non-empty. With `isDire` clear, `getName()` is still called the same way as before. `getDuration` and `length()` still run only for files that are kept, so no extra provider queries happen for skipped files. `path` is still resolved before the decision in both modes, exactly as the surrounding lines do now, so any failure there behaves as it does today. Entries are still added in the same order as the children are listed. The comment about `uri` and `path` moves into the single block, worded for the whole scan instead of "this branch", since it now covers both modes.

Take a child named "song.mp3". With `isDire` clear, the old else-branch keeps it: it gets uri set, name "song", path null. The new `keep` is true through the second operand and produces the same entry. A child "cache.dat" is skipped in both versions because `endsWith(".dat")` holds. With `isDire` set, a child whose resolved path has an unsupported extension is skipped by the old inner `if`, and the new `keep` is false through the first operand.

A test should run the scan over a tree containing "a.mp3", "b.dat" and "c.x3m", once with each flag value. It should check that the set of returned names is unchanged. It should also check that every entry has `uri` set and `path` null. Size and duration should match what the document file reports.

@@ -142,28 +142,20 @@
                         // branch.
                         String path = UriUtils.uri2File(tempfile1.getUri()).getPath();
                         path = FileUtils.toRealPath(path);
-                        if (isDire) {
-                            if (!FileNameUtils.isEmpty(fileName) && SupportedFormats.isSupported(path)) {
-                                LocalAudioFileBean mLocalAudioFileBean = new LocalAudioFileBean();
-                                mLocalAudioFileBean.uri = tempfile1.getUri();
-                                mLocalAudioFileBean.name = fileName;
-                                // Beans from this branch carry uri and leave path unset, and the
-                                // duration is read through the document URI.
-                                mLocalAudioFileBean.duration = AudioFileChecker.getDuration(context, tempfile1.getUri());
-                                mLocalAudioFileBean.size = tempfile1.length();
-                                fileList.add(mLocalAudioFileBean);
-                            }
-                        } else {
-                            // Without isDire, every file is kept except names ending in .dat or
-                            // .x3m.
-                            if (!tempfile1.getName().endsWith(".dat") && !tempfile1.getName().endsWith(".x3m")) {
-                                LocalAudioFileBean mLocalAudioFileBean = new LocalAudioFileBean();
-                                mLocalAudioFileBean.uri = tempfile1.getUri();
-                                mLocalAudioFileBean.name = fileName;
-                                mLocalAudioFileBean.duration = AudioFileChecker.getDuration(context, tempfile1.getUri());
-                                mLocalAudioFileBean.size = tempfile1.length();
-                                fileList.add(mLocalAudioFileBean);
-                            }
+                        // With isDire only supported formats are kept; without it every file is
+                        // kept except names ending in .dat or .x3m.
+                        boolean keep = isDire
+                                ? !FileNameUtils.isEmpty(fileName) && SupportedFormats.isSupported(path)
+                                : !tempfile1.getName().endsWith(".dat") && !tempfile1.getName().endsWith(".x3m");
+                        if (keep) {
+                            LocalAudioFileBean mLocalAudioFileBean = new LocalAudioFileBean();
+                            mLocalAudioFileBean.uri = tempfile1.getUri();
+                            mLocalAudioFileBean.name = fileName;
+                            // Beans from this scan carry uri and leave path unset, and the
+                            // duration is read through the document URI.
+                            mLocalAudioFileBean.duration = AudioFileChecker.getDuration(context, tempfile1.getUri());
+                            mLocalAudioFileBean.size = tempfile1.length();
+                            fileList.add(mLocalAudioFileBean);
                         }
                     }
                 }
